The Mitsubishi six-byte train packs the temperature into the low four bits of byte 12 as the setting minus 15, so only 15 to 30 degrees can be sent. A stored temperature outside that range goes negative or overflows into the fan bits and wrecks byte 12 and the check value. Out-of-range settings should instead be sent as the nearest temperature the code can carry.

Today getTemp reads the stored temperature, replaces it with TEMP_DRY (24) in Dry mode, and returns temp-15 with no bounds at all. Its own comment admits that only 15 to 30 fit the four bits, but nothing enforces it. The result goes straight into dataByte[12] via getTemp(heatpump)|(getFanValue(heatpump)<<4)|(getModeValue(heatpump)<<6), so any value outside 0 to 15 leaks into the other fields. Whatever limits the rest of the app puts on the stored temperature, this encoder should not rely on them, because one bad setting produces a frame the unit will either reject or misread.

Two examples show the damage. A stored 31 in Cool with Auto fan gives 16, which is bit 4. OR'd with fan 0 and mode 1<<6, byte 12 becomes 0x50, which decodes as temperature code 0 (15 degrees) with fan code 1, the High setting. The unit silently gets the coldest setpoint at full fan. A stored 14 gives -1. In Java, ORing -1 with anything stays -1, so dataByte[12] is 0xFFFFFFFF. The checksum loop then adds 15 and 15 from its nibbles, and the mode and fan are lost entirely. With the bound applied, 31 is sent as 30, code 15, so byte 12 is 0x4F for Cool with Auto fan. 14 is sent as 15, code 0, so byte 12 is 0x70 for Cool with Low fan.

I clamp to the nearest end rather than masking with 0xF. Masking would turn 31 into code 0 and send 15 degrees, the opposite of what the user asked for. Rejecting the value isn't possible either: Mitsubishi6ByteDataTrain has no error path, and its single caller in PacketGenerator just takes the returned array. Clamping keeps the call shape and the array layout exactly as they are, and it changes nothing for temperatures that already fit. The frame format and checksum rule stay untouched, since only the value placed in the low nibble is bounded.

The limits become two named constants next to the other temperature constants, TEMP_MIN at 15 and TEMP_MAX at 30. The final subtraction then uses TEMP_MIN instead of a bare 15, so the offset and the lower bound cannot drift apart. The clamp runs after the Dry override. That order does not matter for 24, but it means any future fixed-mode temperature is bounded too. The comment in getTemp that describes the range gets rewritten to say that out-of-range values are pulled in rather than merely "not fitting". The Auto branch stays an empty no-op as it is.

A test should pin 15 to code 0 and 30 to code 15 unchanged. It should check that 14 and below give 0 and 31 and above give 15, and that Dry still gives 9. At the train level, a stored 31 with Auto fan should leave the fan nibble of byte 12 at 0, and a stored 14 should leave byte 12 non-negative with a check value computed from in-range nibbles.

@@ -15,6 +15,9 @@
     static final int TEMP_DRY=24;
     static final int TEMP_AUTO=-1;
     static final int TEMP_FAN=24;
+    // Lowest and highest temperature that the four temperature bits of byte 12 can carry.
+    static final int TEMP_MIN=15;
+    static final int TEMP_MAX=30;
     static final int MODE_HEAT =3;
     static final int MODE_DRY =2;
     static final int MODE_DRY_FANSPD =3;
@@ -100,10 +103,15 @@
         int temp = myApplication.getTemp(heatpump);
 
         if(myApplication.getMode(heatpump).equals("Auto"))   {}
-        // Dry sends 24, encoded as 24 - 15 = 9; only temperatures 15 to 30 fit the four bits.
+        // Dry sends 24, encoded as 24 - 15 = 9.
         if(myApplication.getMode(heatpump).equals("Dry"))    {temp = TEMP_DRY;}
 
-        return temp-15;
+        // Only temperatures 15 to 30 fit the four bits; anything outside is pulled to the nearest
+        // end so it cannot go negative or spill into the fan and mode bits of byte 12.
+        if(temp<TEMP_MIN){temp = TEMP_MIN;}
+        if(temp>TEMP_MAX){temp = TEMP_MAX;}
+
+        return temp-TEMP_MIN;
     }
 
     /**
